The place editor accepts coordinates and radii that cannot describe a real place. A latitude of 95, a longitude of 500, the text "NaN", or a radius of 0 or -20 all pass the checks and are saved. When a number does not parse, focus changes stop applying the other fields, and the More and Less links stop changing the rows. The only feedback is a short toast, sometimes about a field hidden in the collapsed layout. Out-of-range values should be refused. The offending field should be marked where the user can see it, and the rest of the form should keep working.

Today applyFieldChanges parses latitude, longitude and the radius inline, one after another, inside a single try. The first parse that throws jumps to the catch. The comment there already admits the result: editedPlace is left partly updated and renderFields is not called. The colour index, the colour name, the icon and the Wi-Fi fields come after those parses, so they are never copied either. Because renderFields(false) is what applies moreExpanded to the rows, a tap on More or Less only flips the flag and changes nothing on screen while any of the three numbers is bad. This happens most easily with the radius, whose row is always visible.

validateFields has the opposite problem. It only asks whether the text parses. For decimals it goes through isNumber, which calls Double.parseDouble after swapping commas for dots. That accepts 95 or -200 for a latitude, 500 for a longitude, and also the literal strings "NaN" and "Infinity", which parseDouble understands. For the radius it uses Integer.parseInt, which accepts 0 and negative numbers. With a radius of 0, applyFieldChanges computes radiusMin as -75 and radiusMax as 75. With -20 it gets -95 and 55. Each of those is then sent to insertOrUpdateGroupPlace.

The checks also report only through one toast. The latitude and longitude rows are GONE while moreExpanded is false, so a toast saying to enter a latitude can point at a field the user cannot see without first finding the More link.

I want one set of rules that both places share. I will add two small parsers. parseDecimalField returns the value only when it parses after the comma swap, is neither NaN nor infinite, and lies within plus or minus a given limit. parseRadiusField returns the value only when Integer.parseInt succeeds and the result is at least MIN_MID_RADIUS. They return null otherwise, so callers can tell "use this" from "keep what you have" without exceptions. The limits become named constants next to the class-name constant: MAX_LATITUDE 90, MAX_LONGITUDE 180, MIN_MID_RADIUS 1, and RADIUS_BAND 75. RADIUS_BAND replaces the two literal 75D values, and the comment example still works out: a radius of 200 gives radiusMin 125 and radiusMax 275.

I set the minimum radius at 1 rather than above the band, where radiusMin could never go negative. Raising it to 76 would probably reject places the server already stores with small radii, and reopening such a place would then block its save. Positive is the least that is clearly right. The band arithmetic stays exactly as it is.

applyFieldChanges keeps its shape. It still calls rememberFields first and still copies label, name and type. Each number is then parsed on its own, and editedPlace takes a number only when its parser returns non-null. A bad latitude therefore leaves the previous latitude in editedPlace and no longer stops anything after it. The colour, icon and Wi-Fi fields are always copied and renderFields(false) always runs. Because rememberFields took the snapshot first, the rejected text the user typed is written straight back into the field rather than being replaced by the old number. I update the comment that described the partial update so it describes this instead.

For visible feedback I use EditText.setError, which the platform already provides and which needs no new layout or strings. A small markField helper sets the message when a field is invalid and clears it when it is valid. The messages reuse the existing editplace_please_enter_latitude, _longitude, _radius and _label strings, so no resource files change. In applyFieldChanges I mark the three numeric fields after renderFields(false), not before. setText there can clear an earlier error mark, and I want the mark to survive the re-render that every focus loss causes.

validateFields keeps its contract and its place in the Save handler. It still returns true only when everything is acceptable and still builds a newline-joined toast in the same order: label, latitude, longitude, radius. It still fills an empty place name from the label. The changes are that the numeric checks go through the new parsers and that every field is marked or cleared. Also, when latitude or longitude fails while moreExpanded is false, it sets moreExpanded, calls rememberFields and renders with renderFields(false) before marking. The rememberFields call matters. The Save handler took its snapshot before validateFields filled the name, so rendering from that older snapshot would blank the name again. Taking a fresh snapshot keeps the filled name, and marking after the render keeps the marks.

The empty-text checks for the numeric fields become unnecessary, because an empty string throws in both parseDouble and parseInt, and the parsers then return null. The label keeps its textLength check. isNumber remains in place, but validateFields no longer calls it.

Other comments need to stay true. The class header says applyFieldChanges parses the fields and re-renders. It will now say that only the fields that parse and lie in range are copied, and that rejected ones are flagged. The Save handler's comment about snapshotting before validation needs the detail that validateFields may now re-render itself and takes its own snapshot first. The initialisation comment about the radius should mention that a stored radius below the minimum is shown as it is and only rejected when the form is checked.

Take a latitude typed as "95". Under the present lines, focus loss stores 95.0 in editedPlace, Save passes validation, and SaveTask writes it. Under the new lines, focus loss leaves the previous latitude in editedPlace, the field keeps "95" and shows the latitude message as an error mark, and Save produces the toast and refuses to start. If the layout was collapsed, it also expands so the marked field is visible. A radius of "0" today saves with radiusMin -75 and radiusMax 75. Now it is marked and refused. "150" is still accepted and gives 75 and 225.

Take an unparsable radius, "abc", with the user then tapping the colour toggle. Today the toggle's icon and tag change, but applyFieldChanges throws at the radius parse. colourName and colourIndex in editedPlace stay on the old colour, and renderFields is skipped. With the new lines the colour reaches editedPlace, the form re-renders with "abc" still in the radius field, and that field is marked. More and Less tapped in the same state now show and hide the coordinate rows as intended.

Edge cases I am watching: a locale comma such as "51,500000" still parses through the replace. Exactly 90, -90, 180 and -180 are accepted, because only values strictly beyond the limit are refused. "NaN" and "Infinity" are refused explicitly, since range comparisons against NaN are always false and would otherwise let it pass. A radius of "150.5" is still refused by parseInt, as before. The delete path never calls validateFields, so deleting a place whose stored values are out of range still works.

A test should pin the parser bounds at each limit and just past it, NaN and the infinities, and the comma form. It should check that a bad coordinate in the collapsed layout expands the rows and keeps a name filled from the label. It should also check that applyFieldChanges with a bad radius still copies the colour index into editedPlace.

@@ -3,8 +3,9 @@
  * coordinates, radius, icon and colour. The constructor starts editedPlace from
  * originalPlace.clone() and calls showDialog, which builds the view, wires every button and fills
  * the fields. Each EditText keeps a snapshot of its own text in its tag. applyFieldChanges takes
- * that snapshot, parses the fields into editedPlace, then re-renders the fields from the tags.
- * Save validates the fields and runs SaveTask, which writes through DbOperations in the background
+ * that snapshot, copies every field that parses and lies in range into editedPlace, then
+ * re-renders the fields from the tags and flags the rejected ones. Save validates the fields,
+ * marking each bad one, and runs SaveTask, which writes through DbOperations in the background
  * and refreshes the local place list. Delete asks for confirmation in a YesNoDialog and then runs
  * the same task with delete wording.
  */
@@ -45,6 +46,21 @@
 		 * app.logError.
 		 */
 		private static final String Dialog_EditPlace_ClassName = "Dialog_EditPlace";
+
+		/**
+		 * Accepted coordinate ranges. A latitude must lie within plus or minus MAX_LATITUDE and a
+		 * longitude within plus or minus MAX_LONGITUDE, both limits included.
+		 */
+		private static final double MAX_LATITUDE = 90D;
+		private static final double MAX_LONGITUDE = 180D;
+		/**
+		 * Smallest whole-number radius accepted, so a radius of 0 or below is refused.
+		 */
+		private static final int MIN_MID_RADIUS = 1;
+		/**
+		 * Half-width of the band around midRadius that gives radiusMin and radiusMax.
+		 */
+		private static final double RADIUS_BAND = 75D;
 
 		public Context context;
 		public Resources resources;
@@ -236,17 +252,23 @@
 				editedPlace.name = placeNameField.getText().toString();
 				editedPlace.type = placeTypeField.getText().toString();
 				// String.format in showDialog follows the default locale, so a field may hold a
-				// decimal comma. For example, "51,500000" becomes "51.500000" before parsing. Any
-				// parse failure jumps to the catch, leaving editedPlace partly updated and
-				// renderFields not called.
-				editedPlace.latitude = Double.parseDouble(latitudeField.getText().toString().replace(",","."));
-				editedPlace.longitude = Double.parseDouble(longitudeField.getText().toString().replace(",","."));
-				// The radius must be a whole number, the same rule validateFields applies. The
-				// band is fixed at 75 either side: a radius of 200 gives radiusMin 125 and
-				// radiusMax 275.
-				editedPlace.midRadius = (double)Integer.parseInt(midRadiusField.getText().toString());
-				editedPlace.radiusMin = editedPlace.midRadius - 75D;
-				editedPlace.radiusMax = editedPlace.midRadius + 75D;
+				// decimal comma. For example, "51,500000" becomes "51.500000" before parsing. Each
+				// number is checked on its own: a value that does not parse or lies out of range
+				// leaves the previous value in editedPlace, while every other field is still
+				// applied and renderFields still runs, so the text the user typed stays visible.
+				Double latitude = parseDecimalField(latitudeField, MAX_LATITUDE);
+				if (latitude != null) editedPlace.latitude = latitude;
+				Double longitude = parseDecimalField(longitudeField, MAX_LONGITUDE);
+				if (longitude != null) editedPlace.longitude = longitude;
+				// The radius must be a whole number of at least MIN_MID_RADIUS, the same rule
+				// validateFields applies. The band is fixed at RADIUS_BAND (75) either side: a
+				// radius of 200 gives radiusMin 125 and radiusMax 275.
+				Integer midRadius = parseRadiusField(midRadiusField);
+				if (midRadius != null) {
+					editedPlace.midRadius = (double)midRadius.intValue();
+					editedPlace.radiusMin = editedPlace.midRadius - RADIUS_BAND;
+					editedPlace.radiusMax = editedPlace.midRadius + RADIUS_BAND;
+				}
 				editedPlace.wifiSsid = wifiSidField.getText().toString();
 				editedPlace.wifiSsidSaved = wifiSidField.getText().toString();
 				editedPlace.placeTypeSaved = placeTypeField.getText().toString();
@@ -259,6 +281,11 @@
 				editedPlace.colourName = colourNames[colorIndex];
 				editedPlace.colourIndex = (long)colorIndex;
 				renderFields(false);
+				// setText in renderFields can clear an earlier error mark, so the rejected
+				// numbers are flagged again after the re-render.
+				markField(latitudeField, latitude != null, R.string.editplace_please_enter_latitude);
+				markField(longitudeField, longitude != null, R.string.editplace_please_enter_longitude);
+				markField(midRadiusField, midRadius != null, R.string.editplace_please_enter_radius);
 			}
 			catch (Exception ex) {
 				app.logError(procName, ex, null);
@@ -520,8 +547,10 @@
 							// the form and tap Save again.
 							if (!saving) {
 								app.logAction(procName, "action SaveClick", ActionLog.GENERAL);
-								// Snapshots the fields before validation, because validateFields
-								// may fill the name field and applyFieldChanges re-renders from
+								// Snapshots the fields before validation. validateFields may fill
+								// the name field and, when a hidden coordinate is wrong, expands
+								// the layout; it snapshots again itself before that re-render, so
+								// the filled name survives, and applyFieldChanges re-renders from
 								// the tags.
 								rememberFields();
 								boolean validationOK = validateFields();
@@ -701,7 +730,8 @@
 				placeNameField.setText(editedPlace.name);
 				placeTypeField.setText(editedPlace.type);
 				// Coordinates are shown with six decimals and the radius as an integer, so a
-				// midRadius of 150.0 appears as "150" and passes the whole-number check.
+				// midRadius of 150.0 appears as "150" and passes the whole-number check. A stored
+				// value out of range is shown as it is and only rejected when the form is checked.
 				latitudeField.setText(String.format("%.6f",editedPlace.latitude));
 				longitudeField.setText(String.format("%.6f",editedPlace.longitude));
 				midRadiusField.setText(String.format("%d",editedPlace.midRadius.intValue()));
@@ -919,47 +949,63 @@
 		public boolean saveInProgress = false;
 		
 		/**
-		 * An empty label fails, as does an empty or unparsable latitude, longitude or radius. An empty
-		 * place name is filled from the label instead of failing. Messages are joined by newlines
-		 * into one toast.
+		 * An empty label fails, as does a latitude outside -90 to 90, a longitude outside -180 to
+		 * 180, a radius that is not a whole number of at least MIN_MID_RADIUS, or any of these that
+		 * is empty or unparsable. An empty place name is filled from the label instead of failing.
+		 * Messages are joined by newlines into one toast, and each failing field also carries its
+		 * message as an error mark. When a coordinate fails while its rows are collapsed, the
+		 * layout is expanded so that the marked field can be seen.
 		 */
 		public final boolean validateFields()
 		{
-			boolean fieldsOK = true;
 			StringBuilder errorMsg = new StringBuilder("");
 			// All checks run, even after one has failed, so that every message is collected into
-			// the single toast.
-			if (ColourApplier.textLength(labelField) == 0) {
+			// the single toast and every bad field is marked.
+			boolean labelOK = ColourApplier.textLength(labelField) != 0;
+			if (ColourApplier.textLength(placeNameField) == 0) {
+				placeNameField.setText(labelField.getText().toString());
+			}
+			boolean latitudeOK = parseDecimalField(latitudeField, MAX_LATITUDE) != null;
+			boolean longitudeOK = parseDecimalField(longitudeField, MAX_LONGITUDE) != null;
+			boolean radiusOK = parseRadiusField(midRadiusField) != null;
+			if (!labelOK) {
 				ColourApplier.appendError(
 					resources,
 					R.string.editplace_please_enter_label, 
 					errorMsg, "\n");
-				fieldsOK = false;
-			}
-			if (ColourApplier.textLength(placeNameField) == 0) {
-				placeNameField.setText(labelField.getText().toString());
-			}
-			if (ColourApplier.textLength(latitudeField) == 0 || !isNumber(latitudeField, false)) {
+			}
+			if (!latitudeOK) {
 				ColourApplier.appendError(
 					resources,
 					R.string.editplace_please_enter_latitude, 
-					errorMsg, "\n");					
-				fieldsOK = false;
-			}
-			if (ColourApplier.textLength(longitudeField) == 0 || !isNumber(longitudeField, false)) {
+					errorMsg, "\n");
+			}
+			if (!longitudeOK) {
 				ColourApplier.appendError(
 					resources,
 					R.string.editplace_please_enter_longitude, 
-					errorMsg, "\n");					
-				fieldsOK = false;
-			}
-			if (ColourApplier.textLength(midRadiusField) == 0 || !isNumber(midRadiusField, true)) {
+					errorMsg, "\n");
+			}
+			if (!radiusOK) {
 				ColourApplier.appendError(
 					resources,
 					R.string.editplace_please_enter_radius, 
-					errorMsg, "\n");				
-				fieldsOK = false;
-			}
+					errorMsg, "\n");
+			}
+			boolean fieldsOK = labelOK && latitudeOK && longitudeOK && radiusOK;
+			// The latitude and longitude rows are hidden while collapsed, so a failing coordinate
+			// expands the layout. The fields are snapshotted first, because the render writes
+			// the tags back and the name may just have been filled from the label.
+			if ((!latitudeOK || !longitudeOK) && !moreExpanded) {
+				moreExpanded = true;
+				rememberFields();
+				renderFields(false);
+			}
+			// Marked after any re-render, since setText there can clear an error mark.
+			markField(labelField, labelOK, R.string.editplace_please_enter_label);
+			markField(latitudeField, latitudeOK, R.string.editplace_please_enter_latitude);
+			markField(longitudeField, longitudeOK, R.string.editplace_please_enter_longitude);
+			markField(midRadiusField, radiusOK, R.string.editplace_please_enter_radius);
 			if (!fieldsOK)
 			{
 				Toast toast = Toast.makeText(context, errorMsg.toString(), Toast.LENGTH_SHORT);
@@ -982,6 +1028,45 @@
 			catch (NumberFormatException ex) {
 				return false;
 			}
+		}
+
+		/**
+		 * Returns the field's value when it parses as a decimal, accepting a comma as in
+		 * isNumber, is neither NaN nor infinite, and lies within plus or minus limit, both ends
+		 * included. Returns null otherwise, so "95" is refused for a latitude and "90" is not.
+		 */
+		private Double parseDecimalField(EditText field, double limit) {
+			try {
+				double value = Double.parseDouble(field.getText().toString().replace(",","."));
+				if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+				if (value < -limit || value > limit) return null;
+				return Double.valueOf(value);
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the field's value when it parses as a whole number of at least MIN_MID_RADIUS,
+		 * and null otherwise, so "150.5", "0" and "-20" are all refused.
+		 */
+		private Integer parseRadiusField(EditText field) {
+			try {
+				int value = Integer.parseInt(field.getText().toString());
+				return (value >= MIN_MID_RADIUS) ? Integer.valueOf(value) : null;
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shows the message on the field as an error mark when valid is false, and clears any
+		 * mark when it is true.
+		 */
+		private void markField(EditText field, boolean valid, int messageId) {
+			field.setError(valid ? null : resources.getString(messageId));
 		}
 		
 		public void setLeftDrawable(TextView targetTextView, Drawable iconDrawable) {
